The queue list can end up mixed up when two list loads overlap. Whether a reply clears the list is decided by the shared page counter at the moment the reply arrives, not by the page that was asked for. So a load-more reply that comes back after a refresh or a seat change can wipe the fresh rows. The page-one reply then gets appended after it, and the next load-more repeats a page. The list should always show the latest load for the selected category, in page order, with no duplicates, whatever order the replies come back in.

Every list loader shares the same state: the header refresh button, the initial load after the seat categories arrive, pull-to-refresh, pull-up load-more, a seat change, a successful call of the next number and the return from the detail screen. That state is pageNo and numberList. The request reads pageNo when it is sent. parseJson reads pageNo again when the reply comes back: it clears numberList if pageNo == 1 and increments pageNo after a non-empty page. Nothing ties a reply to the request that produced it. Any change to pageNo between sending and receiving therefore changes how the reply is treated.

Here is a concrete case. Suppose pages 1 and 2 are shown, so pageNo is 3, and the user pulls up. The load-more asks for page 3. Before it answers, the user taps the header refresh, which sets pageNo to 1 and asks for page 1. The page-3 reply arrives first. pageNo is 1, so parseJson clears the list, adds the page-3 rows and moves pageNo to 2. Then the page-1 reply arrives. pageNo is now 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows and pageNo becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

A seat change has the same weakness in a worse form. A load-more sent with the old seat id can land after the new category's first page and be appended to it. Two first-page loads can also overlap, for example the initial load and a quick seat pick. The first reply to arrive then clears and fills the list, and the second is appended to it, even if it belongs to the old category.

So each reply has to be judged by what its own request asked for, and replies from a superseded load have to be ignored. I will add a counter field, loadSerial, that every fresh first-page load increments. Each request remembers the page it asked for and the serial that was current when it was sent. parseJson takes both and returns early, logging the drop, when the serial is no longer current or the page is not the one pageNo still expects. Once a reply passes that check, the requested page decides whether the list is cleared and whether the empty-first-page alert is shown. At that point the requested page equals pageNo, so the existing pageNo++ stays correct.

Replaying the example under the new lines: the load-more captures page 3 with serial s. The refresh bumps the serial to s+1 and asks for page 1. The page-3 reply arrives with serial s, which is not current, so it is dropped and the list is untouched. The page-1 reply passes, clears the list, adds page 1 and sets pageNo to 2. A second example: two load-mores for page 2 in one serial. The first reply moves pageNo to 3, the second no longer matches and is dropped, so page 2 is not duplicated.

I considered an alternative: pass only the requested page into parseJson and drop replies whose page differs from pageNo. That fixes the load-more-versus-refresh case. It fails when two page-one loads overlap, because both ask for page 1. The first reply moves pageNo to 2 and the second is dropped, even though it may be the newer seat category's data. The serial is what distinguishes one fresh load from another, so I keep both checks.

Every GetNumbersTask in the file is created right after pageNo is set to 1, so it is always a fresh first-page load. I can therefore have its constructor reset pageNo, bump the serial and remember it. That means none of the five call sites need touching. Their own pageNo = 1 lines become redundant but harmless, and I leave them alone. The constructor runs on the UI thread, before any reply to this task can arrive, so the serial is in place before parseJson compares it. doNetworkTask and handleResult then pass page 1 and the remembered serial.

searchNumbers now takes the page as a parameter instead of reading pageNo. This makes the page sent and the page remembered the same value by construction. Otherwise pageNo could move between the two reads.

The pull listeners are single instances, so they can keep the values for the request in flight in their own fields. OnLoadMore records pageNo and loadSerial in onLoadingMore and hands them to parseJson in onLoadedMore. OnRefresh sets pageNo to 1 and bumps the serial before its request, then passes page 1 and that serial on. onLoadingMore and onRefreshing probably run off the UI thread, as their return values are the network replies. They already read and write pageNo there today, so reading and bumping loadSerial in the same place is no worse than what exists. A stale load-more that is dropped still returns normally from onLoadedMore, so the pull view should end its loading state as before; that still has to be checked against the view's own code.

Some edge cases. An empty reply still skips parseJson entirely, so pageNo and the list stay as they are, exactly as now. A dropped reply returns before the adapter is created. If the very first reply were dropped, the adapter is simply created by the newer reply that superseded it. numberList is still created before the check, so the item-click handler never sees it null once a reply has come in. A ret of 1 or an empty first page that passes the check behaves as before: the no-shop or no-data alert, then notifying the adapter. Nothing about the request format changes. The page number, the constant "0" and the seat id are sent as they are now, so the server sees the same calls.

The file's header comment, the pageNo field comment and the OnRefresh comment describe pageNo as what decides clearing. I will reword them to describe the requested page and the load serial instead.

A test should pin down the reordering case: a load-more reply for page 3 delivered after a refresh was started must leave the list holding only page 1, with pageNo at 2. It should also cover a seat change during an in-flight first-page load, where only the later load's rows remain. Finally, a repeated load-more reply for a page already applied must not add rows a second time.

@@ -3,9 +3,11 @@
  * and calling the next one. On startup the seat categories load first; GetSeatTask picks the first
  * category as currentSeat and only then starts the list and current-number loads, so those
  * requests carry its id, or "" when no category is in use. pageNo and numberList are shared by
- * every loader: each fresh load sets pageNo to 1 so parseJson clears the list, and parseJson
- * advances pageNo after each non-empty page. The adapter holds the same list instance, so
- * parseJson only needs to notify it.
+ * every loader: each fresh load sets pageNo to 1 and starts a new load serial, each request
+ * remembers the page and serial it was sent with, and parseJson drops a reply whose serial or
+ * page is no longer current. A page-1 reply clears the list, and parseJson advances pageNo after
+ * each non-empty page. The adapter holds the same list instance, so parseJson only needs to
+ * notify it.
  */
 package com.welmelio.order.ui;
 
@@ -56,9 +58,13 @@
 	NumbersAdapter adapter = null;
 	WPullToRefreshAndLoadMoreListView mPullToRefreshView;
 	/**
-	 * The next page to request; 1 marks a fresh load and makes parseJson clear the list.
+	 * The next page to request; a reply for page 1 makes parseJson clear the list.
 	 */
 	int pageNo = 1;
+	/**
+	 * Counts fresh first-page loads; parseJson drops a reply that belongs to an older one.
+	 */
+	int loadSerial = 0;
 	List<QueueNumber> numberList;
 	String TAG="TAG";
 	
@@ -176,18 +182,24 @@
     
     /* 网络加载数据类 */
 	class GetNumbersTask extends AsyncNetworkTask<String> {
+		/** The load serial this first-page load was started with. */
+		private final int requestSerial;
 		public GetNumbersTask(Context context) {
 			super(context);
+			// Every GetNumbersTask is a fresh first-page load, so it supersedes any reply still
+			// on its way.
+			pageNo = 1;
+			requestSerial = ++loadSerial;
 		}
 		@Override
 		protected String doNetworkTask() {
-			return searchNumbers();
+			return searchNumbers(1);
 		}
 		@Override
 		protected void handleResult(String result) {
 			// An empty reply leaves both the list and pageNo unchanged.
 			if (!TextUtils.isEmpty(result) ) {
-				parseJson(result);
+				parseJson(result, 1, requestSerial);
 			}
 		}
 	}
@@ -230,20 +242,26 @@
 	}
 	
 
-	private String searchNumbers(){
+	private String searchNumbers(int page){
 	    WebService ws = WebServiceFactory.getWebService();
-	    // The arguments are the page number, a constant "0", and the seat id or "".
-	    return ws.queryQueueNumberList( String.valueOf(pageNo), String.valueOf(0), currentSeat == null ? "" : String.valueOf(currentSeat.getId()));
+	    // The arguments are the requested page number, a constant "0", and the seat id or "".
+	    return ws.queryQueueNumberList( String.valueOf(page), String.valueOf(0), currentSeat == null ? "" : String.valueOf(currentSeat.getId()));
 	}
 
 	/*添加排号信息*/
-	private void parseJson(String result) {
+	private void parseJson(String result, int requestPage, int requestSerial) {
 		// numberList is created once and never replaced, because the adapter keeps a reference to
 		// it.
 		if(numberList==null){
 			numberList = new ArrayList<QueueNumber>();
 		}
-		if(pageNo == 1){
+		// A reply from an older load, or for a page other than the one now expected, is dropped
+		// so it can neither clear newer rows nor append rows out of order.
+		if(requestSerial != loadSerial || requestPage != pageNo){
+			Log.d(TAG, "stale reply for page "+requestPage+" dropped");
+			return;
+		}
+		if(requestPage == 1){
 			//如果是下啦刷新,先清空数据
 			numberList.clear();
 		}
@@ -257,7 +275,7 @@
 			}else if(code==0){
 				JSONArray array = ret.getJSONArray("data");
 				// An empty first page shows a no-data alert and leaves pageNo at 1.
-				if(pageNo ==1 && array.length() <= 0){
+				if(requestPage ==1 && array.length() <= 0){
 					AppDialog.alert(this,"暂无数据");
 				}else{
 					for (int i = 0; i < array.length(); i++) {
@@ -294,31 +312,39 @@
 	}
 	//上啦刷新
 	class OnLoadMore implements PullToRefreshAndLoadMoreListView.OnLoadMoreListener {
+		/** The page and load serial of the load-more now in flight. */
+		private int requestPage;
+		private int requestSerial;
 		@Override
 		public Object onLoadingMore() {
-			return searchNumbers();
+			requestPage = pageNo;
+			requestSerial = loadSerial;
+			return searchNumbers(requestPage);
 		}
 		@Override
 		public void onLoadedMore(Object data) {
 			if (null != data && !data.equals("") ) {
-				parseJson((String)data);
+				parseJson((String)data, requestPage, requestSerial);
 			}
 		}
 	}
 	//下啦刷新
 	class OnRefresh implements PullToRefreshAndLoadMoreListView.OnRefreshListener {
+		/** The load serial of the refresh now in flight. */
+		private int requestSerial;
         @Override
        public Object onRefreshing() {
-        	// Resetting pageNo before the request makes parseJson clear the old rows when the
-        	// reply arrives.
+        	// Resetting pageNo and starting a new load serial before the request makes parseJson
+        	// clear the old rows when this reply arrives and drop any older reply still on its way.
         	pageNo = 1;
+        	requestSerial = ++loadSerial;
         	//刷新 第一页数据
-            return searchNumbers();
+            return searchNumbers(1);
         }
         @Override
         public void onRefreshed(Object data) {
         	if (null != data && !data.equals("") ) {
-				parseJson((String)data);
+				parseJson((String)data, 1, requestSerial);
 			}
         }
     }
